The code that binds the included icon row nests its required child lookups seven levels deep and tracks the missing id in a separate variable that must be updated by hand before each lookup. Adding or reordering a child is easy to get wrong, and the error could then name the wrong view. Simplify it, keeping the lookup order, exceptions and messages exactly as they are.

bindIconRow repeats the same three steps seven times: set missingId, call findViewById with that same id, and open another if when the result is not null. The successful return sits at the bottom of the pyramid, and every failure falls through seven closing braces to one throw that trusts missingId. Each id is therefore written twice, and nothing ties the two copies together. If someone adds an eighth child and forgets the assignment, the code still compiles and the exception names the previous view, which was actually found.

The repeated unit is really "find this child or fail with its name", so I want that as one small private static method taking the row root and an id. The id then appears once per child, and the same value drives both the lookup and the message. Early throws inside bindIconRow would flatten the nesting too, but would either repeat the throw seven times or keep the tracking variable. Looping over an array of ids would check presence neatly, but the views would still have to be fetched and cast for the IconRowBinding constructor, and a wrongly typed child would be noticed only after all the presence checks. Sequential calls avoid both problems.

Take a row where back and icon exist but list_page_text_view does not. Today missingId becomes R.id.list_page_text_view, the third lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return their views and the third throws the same NullPointerException with the same text; ll_left_title and the ids after it are still never looked up. For a complete row, all seven views reach the constructor in the same argument order as before.

The casts deserve care. I keep them at each call, with the helper returning a plain View, so a child of the wrong type still fails with ClassCastException before the next id is tried. If back is not an ImageView and icon is absent, the cast on back fails first, both now and afterwards. The RelativeLayout cast on the row root also stays last, after every lookup has succeeded. The helper has to be static because bindIconRow is static itself. The null check on includedRoot is untouched, so an absent row still gives null.

The comment about missingId no longer applies and gives way to one about lookup order, while the remark about reporting by resource name moves to the helper that now does it. The binder mappers construct this class from a component and a view, and that call is unaffected. A test should remove each of the seven children in turn and check the named resource, remove two at once to pin that the earlier one is reported, and confirm that a full row binds.

@@ -62,54 +62,35 @@
         invalidateAll();
     }
 
-    // Binds the included icon row; a missing required child view is reported by its resource name.
+    // Binds the included icon row; all seven child views are required.
     private static IconRowBinding bindIconRow(Object includedRoot) {
         // With no view in slot 1, the parent receives a null row rather than an exception.
         if (includedRoot == null) {
             return null;
         }
         View rowRoot = (View) includedRoot;
-        // missingId is always set to the id about to be looked up, so the first lookup that
-        // returns null leaves its own id here. For example, if back and icon are found but
-        // list_page_text_view is not, the nested ifs fall through with missingId equal to
-        // list_page_text_view.
-        int missingId = R.id.back;
-        ImageView leadingIcon = (ImageView) rowRoot.findViewById(R.id.back);
-        if (leadingIcon != null) {
-            missingId = R.id.icon;
-            ImageView icon = (ImageView) rowRoot.findViewById(R.id.icon);
-            if (icon != null) {
-                missingId = R.id.list_page_text_view;
-                TextView label = (TextView) rowRoot.findViewById(R.id.list_page_text_view);
-                if (label != null) {
-                    missingId = R.id.ll_left_title;
-                    LinearLayout firstGroup = (LinearLayout) rowRoot.findViewById(R.id.ll_left_title);
-                    if (firstGroup != null) {
-                        missingId = R.id.ll_right_title;
-                        LinearLayout secondGroup = (LinearLayout) rowRoot.findViewById(R.id.ll_right_title);
-                        if (secondGroup != null) {
-                            missingId = R.id.right_text;
-                            TextView firstText = (TextView) rowRoot.findViewById(R.id.right_text);
-                            if (firstText != null) {
-                                missingId = R.id.list_page_text_view_2;
-                                TextView secondText = (TextView) rowRoot.findViewById(R.id.list_page_text_view_2);
-                                if (secondText != null) {
-                                    // Reached only when all seven lookups succeed; the row root
-                                    // itself must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new IconRowBinding((RelativeLayout) rowRoot, leadingIcon, icon, label,
-                                            firstGroup, secondGroup, firstText, secondText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing child is the one reported.
+        ImageView leadingIcon = (ImageView) requireChild(rowRoot, R.id.back);
+        ImageView icon = (ImageView) requireChild(rowRoot, R.id.icon);
+        TextView label = (TextView) requireChild(rowRoot, R.id.list_page_text_view);
+        LinearLayout firstGroup = (LinearLayout) requireChild(rowRoot, R.id.ll_left_title);
+        LinearLayout secondGroup = (LinearLayout) requireChild(rowRoot, R.id.ll_right_title);
+        TextView firstText = (TextView) requireChild(rowRoot, R.id.right_text);
+        TextView secondText = (TextView) requireChild(rowRoot, R.id.list_page_text_view_2);
+        // The row root itself must be a RelativeLayout, or this cast throws ClassCastException.
+        return new IconRowBinding((RelativeLayout) rowRoot, leadingIcon, icon, label,
+                firstGroup, secondGroup, firstText, secondText);
+    }
+
+    // Finds a child of the row, or throws an error that gives the missing view's resource name
+    // rather than a bare number.
+    private static View requireChild(View rowRoot, int childId) {
+        View child = rowRoot.findViewById(childId);
+        if (child == null) {
+            String resourceName = rowRoot.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the id into its resource name for the message, so the error names the missing view
-        // rather than a bare number.
-        String resourceName = rowRoot.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
